The medicine report screen can only be read on the phone. A user who wants to show the result to a doctor, pharmacist or relative has nothing to send: no way to share it and no way to copy it out as text. Users should be able to share the report they are looking at through the system share sheet, as plain readable text. The text should hold the header, every drug component row and every risky pairing card. It must match what the screen shows, card numbering included. Before a report has loaded, or after a request fails, there should be nothing to share.

Today the activity posts the drug names and renders the answer in `onSucceed`. The two header lines go into `tv_desc` and `tv_desc2`. Each non-null component becomes an inflated row in `ll_medicine_report_content`, and each non-null `Taboo` becomes a card in `ll_taboo_group_continer`. Once rendered, the `MedicineRortBean` is gone. Nothing holds on to it, and nothing on screen reacts to anything except the retry in the error state. That is the whole cause of the gap. The report exists only as a pile of TextViews, so there is nothing to hand to anyone.

I will keep the last successful payload in a field, `mReport`, assigned right after the dialog is dismissed in `onSucceed`. It takes `data.getData()` as is, so a null payload leaves it null and sharing stays off. In `onFail`, after `super.onFail(e)`, I clear it back to null. A failed retry should not leave an old report shareable while the error state is showing. The field sits next to the other request state (`drugNames`, `mWaitDialog`), with a comment saying when it is set and cleared.

For the trigger I use a long press on the header lines, `tv_desc` and `tv_desc2`, registered in `initView`. Both TextViews are already looked up there, and they always carry text once a report has rendered. The alternative is a title bar action, which is probably available through `AppActivity`. But that would depend on how the layout's title bar is set up and on base class hooks this activity does not touch yet. A long click listener on views the class already owns needs nothing from elsewhere. The listener returns the boolean from `shareReport`. While `mReport` is null it returns false, so the long press is not consumed and nothing happens.

The shared text has to agree with the cards. The card title today is `"潜在风险组合 "+index`, with the counter starting at 0 and only going up after the null check. The name line is `getDrugOne() + " + " + getDrugTwo()`, and the two description sentences are built by long concatenations. If I copied those expressions into the share code, the two copies would drift the first time someone touched one of them. So I pull them into three small static helpers: `buildTabooTitle(int)`, `buildTabooName(Taboo)` and `buildTabooDesc(drug, component, category, explain)`. The card code calls them with exactly the arguments it uses today, and the share code calls the same helpers.

The description helper takes `Object` parameters. I don't want to assume the getters return `String`. Concatenating an `Object` with a string literal gives exactly what the current expression gives, including the literal `null` when a field is missing. So the cards look exactly as before. The existing comment says each sentence joins one drug's name, component, category and explanation, and it stays true. So does the comment saying the counter starts at 0.

`shareReport` builds the text in a `StringBuilder`. It starts with the current text of `tv_desc` and `tv_desc2`. Reusing the rendered header, not rebuilding it from `getDurgNum()` and `getComponentNum()`, keeps those sentences in one place. Each non-null component then adds a block with the product name and the component. Each non-null taboo adds a block with the title, the pair name, both description sentences, then literature grade, effect grade, effect mechanism, reference and literature report, the same fields the card fills. Blocks are separated by a blank line. The taboo counter follows the card loop exactly: it skips null entries before numbering and increments at the end of each shown block.

Missing values need care in the text that the cards get for free. `TextView.setText(null)` shows nothing, but `builder.append(null)` would write "null". A small `appendLine` helper writes a value and a newline only when the value is non-null and its string form is not empty. So a taboo with no reference simply has no reference line. The description sentences are an exception. The helper result is always a non-empty string, so a missing explanation shows up as "null" in the text just as it does on the card. That is deliberate: the shared text should match the screen, not quietly fix it.

The text goes out through `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享用药报告". Hard-coded Chinese strings are already this file's style. `Intent` is already imported for `start`, so no new import is needed, and `startActivity` is plain Activity API. The chooser copes with the case where no app accepts plain text, so I don't need a try/catch for a missing handler. I trim the final string so the trailing newline from the last line does not end up in the message.

Here is an example. Say the server answers with three drugs and two components, two component rows for drugs A and B, and one taboo pairing A with B. Today the screen shows the header, two rows and one card titled "潜在风险组合 0", and a long press on the header does nothing. With the new code, the same screen renders the same way. A long press opens the share sheet with the two header sentences, a blank line, "A" and its component, a blank line, "B" and its component, a blank line, then "潜在风险组合 0", "A + B", both sentences and whichever grade and reference fields are non-empty.

A second example is a taboo list of null, X, Y. The cards today read "潜在风险组合 0" for X and "潜在风险组合 1" for Y, because the null entry is skipped before the counter moves. The shared text numbers them 0 and 1 the same way, since it runs the same skip-then-increment order through the same title helper.

Now the failure and empty cases. If the first request fails, `mReport` stays null and long presses are ignored while the error state shows. If a retry then succeeds, `onSucceed` sets it again. If a request succeeds with both lists empty or null, `mReport` is set and the headers read "...0条用药注意事项..." while the layout ends on the empty state. A long press there, if the header is reachable at all under the empty state, shares just the two header sentences. That matches what was computed, so I see no reason to block it. If the payload itself is null, `mReport` is null and nothing is shared.

Callers see nothing new. `start` still puts the list under "string_list", `initData` reads the same key, and the request body is still built from `drugNames` unchanged. The launch from the today-medicine screen and the test that reads the "string_list" extra back from the started intent keep working as they do now. No server field or stored format changes. The only new behaviour is the long press and the chooser it opens.

One thing I leave alone. A retry after a partly successful render would append rows again to the containers. That belongs to a separate change, and the shared text does not make it worse, because it is built from `mReport` rather than from the container children.

A test should pin down a few things. The card title and the shared title for the same index both come out as "潜在风险组合 0" for the first shown taboo, even when a null entry comes before it. A taboo with a null reference yields no reference line in the text. Before any success, and after `onFail`, `shareReport` returns false and starts no activity. After a success, the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose text begins with the header sentences.

@@ -49,6 +49,11 @@
      * new one.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * The last payload rendered by onSucceed, kept so a long press on the header can share the
+     * same report as text; cleared when a request fails.
+     */
+    private MedicineRortBean mReport;
 
     /**
      * The list is stored under the "string_list" key, which initData reads back, so the two keys
@@ -73,6 +78,9 @@
         ll_taboo_group_continer = findViewById(R.id.ll_taboo_group_continer);
         tv_desc = findViewById(R.id.tv_desc);
         tv_desc2 = findViewById(R.id.tv_desc2);
+        // A long press on either header line shares the rendered report as plain text.
+        tv_desc.setOnLongClickListener(v -> shareReport());
+        tv_desc2.setOnLongClickListener(v -> shareReport());
     }
 
     @Override
@@ -102,6 +110,8 @@
                     public void onSucceed(HttpData<MedicineRortBean> data) {
                         Log.d("diskkiller", "data  : " + data.getData());
                         mWaitDialog.dismiss();
+                        // Kept for sharing; a null payload leaves sharing off.
+                        mReport = data.getData();
                         showComplete();
                         // A null payload renders no headers and ends on the empty state.
                         if(data.getData() !=null) {
@@ -164,13 +174,13 @@
 
                                     // The counter starts at 0, so the first card's title ends in
                                     // 0, the second in 1, and so on.
-                                    tv_taboo_group_title.setText("潜在风险组合 "+index);
-                                    tv_taboo_group_name.setText(tabooBean.getDrugOne()+ " + " + tabooBean.getDrugTwo());
+                                    tv_taboo_group_title.setText(buildTabooTitle(index));
+                                    tv_taboo_group_name.setText(buildTabooName(tabooBean));
                                     // Each sentence joins one drug's name, component, category and
                                     // explanation; the next line builds the same sentence for the
                                     // second drug of the pair.
-                                    tv_taboo_dec_1.setText(tabooBean.getDrugOne()+"含有"+tabooBean.getComponentOne()+"成分，改成份分为"+tabooBean.getCategoryOne()+"类，是一种"+tabooBean.getExplainOne());
-                                    tv_taboo_dec_2.setText(tabooBean.getDrugTwo()+"含有"+tabooBean.getComponentTwo()+"成分，改成份分为"+tabooBean.getCategoryTwo()+"类，是一种"+tabooBean.getExplainTwo());
+                                    tv_taboo_dec_1.setText(buildTabooDesc(tabooBean.getDrugOne(), tabooBean.getComponentOne(), tabooBean.getCategoryOne(), tabooBean.getExplainOne()));
+                                    tv_taboo_dec_2.setText(buildTabooDesc(tabooBean.getDrugTwo(), tabooBean.getComponentTwo(), tabooBean.getCategoryTwo(), tabooBean.getExplainTwo()));
                                     tv_taboo_literature_grade.setText(tabooBean.getLiteratureGrade());
                                     tv_taboo_effect_grade.setText(tabooBean.getEffectGrade());
                                     tv_taboo_effect_mechanism.setText(tabooBean.getEffectMechanism());
@@ -199,6 +209,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Nothing is shareable while the error state is showing.
+                        mReport = null;
                         // The dialog is dismissed 2000 ms after the base failure handling runs,
                         // not at once.
                         postDelayed(mWaitDialog::dismiss, 2000);
@@ -209,6 +221,87 @@
                 });
     }
     /**
+     * Title of the index-th shown taboo card, used by both the card and the shared text so they
+     * number the pairings the same way.
+     */
+    private static String buildTabooTitle(int index) {
+        return "潜在风险组合 " + index;
+    }
+
+    private static String buildTabooName(Taboo tabooBean) {
+        return tabooBean.getDrugOne() + " + " + tabooBean.getDrugTwo();
+    }
+
+    private static String buildTabooDesc(Object drug, Object component, Object category, Object explain) {
+        return drug + "含有" + component + "成分，改成份分为" + category + "类，是一种" + explain;
+    }
+
+    /**
+     * Shares the last successful report as plain text through the system chooser. Returns false,
+     * leaving the long press unconsumed, while no report has been received.
+     */
+    private boolean shareReport() {
+        if (mReport == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_desc.getText());
+        appendLine(builder, tv_desc2.getText());
+        List<DrugComponentBean> drugComponentList = mReport.getDrugComponentList();
+        if (drugComponentList != null) {
+            for (DrugComponentBean drugComponentBean : drugComponentList) {
+                if (drugComponentBean == null) {
+                    continue;
+                }
+                builder.append('\n');
+                appendLine(builder, drugComponentBean.getProductName());
+                appendLine(builder, drugComponentBean.getComponent());
+            }
+        }
+        List<Taboo> tabooBeanList = mReport.getTabooList();
+        if (tabooBeanList != null) {
+            // Numbered exactly like the cards: null entries are skipped before counting.
+            int index = 0;
+            for (Taboo tabooBean : tabooBeanList) {
+                if (tabooBean == null) {
+                    continue;
+                }
+                builder.append('\n');
+                appendLine(builder, buildTabooTitle(index));
+                appendLine(builder, buildTabooName(tabooBean));
+                appendLine(builder, buildTabooDesc(tabooBean.getDrugOne(), tabooBean.getComponentOne(), tabooBean.getCategoryOne(), tabooBean.getExplainOne()));
+                appendLine(builder, buildTabooDesc(tabooBean.getDrugTwo(), tabooBean.getComponentTwo(), tabooBean.getCategoryTwo(), tabooBean.getExplainTwo()));
+                appendLine(builder, tabooBean.getLiteratureGrade());
+                appendLine(builder, tabooBean.getEffectGrade());
+                appendLine(builder, tabooBean.getEffectMechanism());
+                appendLine(builder, tabooBean.getReference());
+                appendLine(builder, tabooBean.getLiteratureReport());
+                index++;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享用药报告"));
+        return true;
+    }
+
+    /**
+     * Appends the value and a line break, skipping null or empty values so missing fields leave
+     * no "null" line in the shared text.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(text).append('\n');
+    }
+
+    /**
      * Supplies the layout that the showComplete, showEmpty and showError calls in this class act
      * on.
      */
